Some payloads describe a resale price only by its whole number of cents and a currency, with no decimal amount string. Today such a price is rejected outright: parsing logs that the amount is null and hands back nothing, even though the cents value is enough to describe the price. The parser should accept these payloads and fill in the matching decimal amount, formatted with a dot and two fraction digits whatever the device locale. Prices that carry an amount must parse exactly as they do now. Payloads with neither field, or with zero cents, must still be rejected.

Right now fromJSON treats the amount string as mandatory. After Gson builds the object, the method checks price.mAmount. If it is null, the method logs "Price: incorrect value. Price.mAmount is null" and returns null, whatever amountInCents holds. If it is present, it rounds the parsed double times 100 into cents and fills mAmountInCents only when the parsed value is zero. So a JSON object like {"amountInCents":1250,"currency":"EUR"} is thrown away, although 1250 cents fully determines a price of 12.50.

The gap comes from the conversion being one-way. Both fromJSON and toJSON derive cents from the amount, each with its own copy of the same rounding expression, and there is nothing that goes from cents back to an amount. To accept cents-only input I need that reverse step. While I am at it, I will move the forward step into one place as well, so the two directions sit next to each other and the rounding comment explains both JSON paths.

I will add two package-private static helpers. centsFromAmount holds the existing Math.round expression and its comment about "12.34" times 100 landing slightly below 1234. amountFromCents formats cents as sign, whole units, a dot and two zero-padded fraction digits. The formatting uses String.format with Locale.US, so a device set to a comma-decimal locale cannot produce "12,50". Double.parseDouble would reject that string as soon as the existing branch in fromJSON runs. Locale needs a new import. I widen cents to long before Math.abs so that Integer.MIN_VALUE does not stay negative. Negative prices should not occur for resale, but the formatter should still produce a parseable string: -5 becomes "-0.05".

In fromJSON, the new rule runs before the existing check. When mAmount is null and mAmountInCents is nonzero, mAmount is set from amountFromCents. The existing branch then runs unchanged. It computes cents from the freshly formatted amount, and that always equals the stored value, so nothing gets overwritten. A null amount with zero cents still reaches the else branch, with the same log text and a null return. An absent field and an explicit zero are indistinguishable after Gson, and a payload with no amount and zero cents is already refused by the current code.

I considered doing the reverse derivation only in toJSON, or accepting a missing amount and leaving it null. Neither works well. toJSON only mutates when mAmount is non-null, and callers that read mAmount directly, which is a public field, would still see null. Filling the amount at parse time gives every consumer a complete object, and it makes amount and cents agree for cents-only payloads.

toJSON keeps its behaviour. It only swaps its inline rounding for centsFromAmount, so "5.5" with any stored cents still becomes 550 before serializing. A price parsed from a cents-only payload now serializes with an amount field, for example "amount":"12.50". Before this change that object never existed at all, so no previous output changes. Parcel order is untouched.

Three examples show what changes and what stays the same. For {"amountInCents":1250,"currency":"EUR"}, the current code logs and returns null. With the change it returns a price with mAmount "12.50", mAmountInCents 1250 and mCurrency "EUR". For {"amount":"12.34"}, both versions give mAmount "12.34" and mAmountInCents 1234. For {"amount":"10.00","amountInCents":999}, both keep 999, because a nonzero cents value is still never replaced in fromJSON.

I also have to correct the comments. The header sentence saying both JSON paths derive cents from the amount needs a note about the cents-only case. The fromJSON javadoc has to say that null is returned when there is no amount and no nonzero amountInCents. A test should cover several cases: a cents-only payload giving "12.50", 5 cents giving "0.05", a null amount with zero cents still giving null, and the formatted amount round-tripping through centsFromAmount to the same cents. The test should also run under a comma-decimal default locale to confirm the dot separator.

@@ -2,7 +2,8 @@
  * Holds one resale price as a decimal amount string, a whole number of cents and a currency code.
  * The price is read from and written to JSON through Gson and passed between Android components as
  * a Parcelable. Both JSON paths derive cents from the amount string. fromJSON fills cents in only
- * when the parsed value is zero, while toJSON overwrites any mismatch before serializing.
+ * when the parsed value is zero, while toJSON overwrites any mismatch before serializing. When a
+ * payload carries only a nonzero amountInCents, fromJSON derives the amount string from it instead.
  */
 package com.dranotix.tickets.resale;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ResalePostingPrice implements Parcelable {
 
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Returns null when Gson rejects the text or when the parsed object has no amount, logging the
-     * raw JSON in both cases.
+     * Returns null when Gson rejects the text, logging the raw JSON, or when the parsed object has
+     * neither an amount nor a nonzero amountInCents. A missing amount with nonzero cents is filled
+     * in from the cents, formatted like "12.50".
      */
     static ResalePostingPrice fromJSON(String json) {
         final Gson gson = new GsonBuilder().create();
@@ -72,10 +76,14 @@
             return null;
         }
 
+        if (price.mAmount == null && price.mAmountInCents != 0) {
+            // Payloads that carry only amountInCents get a decimal amount derived from it, so the
+            // check below and toJSON see a complete price.
+            price.mAmount = amountFromCents(price.mAmountInCents);
+        }
+
         if (price.mAmount != null) {
-            // Rounds instead of truncating because "12.34" times 100 is slightly below 1234 as a
-            // double; rounding still gives 1234.
-            int cents = (int) Math.round(Double.parseDouble(price.mAmount) * 100);
+            int cents = centsFromAmount(price.mAmount);
             // A nonzero amountInCents from the JSON is kept even if it disagrees with amount; only
             // a zero or absent value is replaced.
             if (price.mAmountInCents == 0 && cents != price.mAmountInCents) {
@@ -105,7 +113,7 @@
         if (mAmount != null) {
             // Mutates this object: amount "5.5" with 0 or any other stored cents becomes 550
             // before the JSON is built.
-            int cents = (int) Math.round(Double.parseDouble(mAmount) * 100);
+            int cents = centsFromAmount(mAmount);
             if (cents != mAmountInCents) {
                 mAmountInCents = cents;
             }
@@ -121,4 +129,22 @@
         }
         return json;
     }
+
+    /**
+     * Rounds instead of truncating because "12.34" times 100 is slightly below 1234 as a double;
+     * rounding still gives 1234.
+     */
+    static int centsFromAmount(String amount) {
+        return (int) Math.round(Double.parseDouble(amount) * 100);
+    }
+
+    /**
+     * Formats cents as a decimal amount with a dot and two fraction digits whatever the device
+     * locale, so 550 becomes "5.50" and -5 becomes "-0.05".
+     */
+    static String amountFromCents(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs((long) cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
 }
